Turning the inactivity switch on while no option box is ticked stores the feature as enabled with an empty option list, so it is on but has nothing selected. Enabling the feature from the toolbar when no option is chosen should select every option, both on screen and in the stored settings, so that the feature is never on with nothing chosen.

The toolbar switch listener in onCreateOptionsMenu sets disabledText's visibility and then, in its own transaction, writes only the enabled flag. Its own comment says so: the option string and the checkboxes stay as they are, so the feature can be on with no box ticked. CheckboxChange works the other way round and derives the flag from the string, so clearing every box turns the feature off. The switch is the only path that can leave the flag true next to an empty option string, and I want to close that gap.

My fix applies inside the listener's existing transaction. When isChecked is true and the stored string is null or empty, I tick every option box and store the full index list in the format CheckboxChange produces: each index followed by a comma, in ascending order. I could call CheckboxChange after ticking the boxes, but it opens its own transaction, which would nest inside this listener's open one. Writing the string directly keeps the nested-transaction problem away. To build the list I add a small private helper that returns the 24 boxes in index order, so entry N is optionBoxN and the loop index is also the stored option index. The stored format does not change, so settings saved earlier and the restore loop in onCreate keep working.

Edge cases. CheckboxChange calls toolbarSwitch.setChecked with a flag derived from the string. When that flag is true the string is non-empty, and when it is false isChecked is false, so the new branch never fires from that path and never overwrites a selection the user made by hand. Turning the switch off leaves the string and boxes alone, as today. The box fields are assigned in onCreate before its early return on a null string, so they exist by the time the menu's switch can be flipped. Calling setChecked on a box probably does not reach CheckboxChange, because that method takes a View and is most likely bound as a click handler, and programmatic setChecked fires no click. That still has to be confirmed in the layout. The listener comment that says the feature can be on with no box ticked becomes false, so I rewrite it.

Examples. Switch turned on with a stored string of "": today the flag becomes true, the string stays "", and no box is ticked. With the change, the flag becomes true, the string becomes "0,1,2,…,23," and all 24 boxes are ticked. Switch turned on with "3,7,": today and afterwards the string stays "3,7," and only boxes 3 and 7 stay ticked. Switch turned off with "3,7,": the flag becomes false and the string is kept, as before.

A test should clear every box, flip the switch on, and then assert that every box is checked, that the stored options equal the full 0–23 list, and that disabledText is GONE. A second test should tick a few boxes, turn the switch off and on again, and check that the original selection survives. The existing visibility assertions on disabledText are unaffected.

@@ -195,9 +195,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Flipping the switch changes only the enabled flag, in its own transaction. The
-                // option string and the checkboxes stay as they are, so the feature can be on with
-                // no box ticked.
+                // Flipping the switch changes the enabled flag in its own transaction. Turning it
+                // on while no option is stored also ticks every box and stores every index, so the
+                // feature is never on with nothing chosen; otherwise the option string and the
+                // checkboxes stay as they are.
                 disabledText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 
                 LocationSettings settings = LocationSettings.getSettings(MainActivity.getRealm());
@@ -205,6 +206,17 @@
                 // update the settings inside a transaction
                 realm.beginTransaction();
                 settings.setInactivityEnabled(isChecked);
+                String storedOptions = settings.getInactivityOptions();
+                if (isChecked && (storedOptions == null || storedOptions.isEmpty())) {
+                    // same format as CheckboxChange: each index followed by a comma
+                    String options = "";
+                    CheckBox[] boxes = allOptionBoxes();
+                    for (int i = 0; i < boxes.length; i++) {
+                        boxes[i].setChecked(true);
+                        options += i + ",";
+                    }
+                    settings.setInactivityOptions(options);
+                }
                 realm.commitTransaction();
             }
         });
@@ -229,4 +241,17 @@
              optionBox7, optionBox8, optionBox9, optionBox10, optionBox11, optionBox12, optionBox13,
              optionBox14, optionBox15, optionBox16, optionBox17, optionBox18, optionBox19, optionBox20,
              optionBox21, optionBox22, optionBox23;
+
+    /**
+     * Every option box in index order, so that entry N is optionBoxN.
+     */
+    private CheckBox[] allOptionBoxes()
+    {
+        return new CheckBox[] {
+            optionBox0, optionBox1, optionBox2, optionBox3, optionBox4, optionBox5, optionBox6,
+            optionBox7, optionBox8, optionBox9, optionBox10, optionBox11, optionBox12, optionBox13,
+            optionBox14, optionBox15, optionBox16, optionBox17, optionBox18, optionBox19, optionBox20,
+            optionBox21, optionBox22, optionBox23
+        };
+    }
 }
